When the page opens without a network, it shows the no-network layout and never fetches the region list. Nothing on that screen reacts to a tap. Coming back after turning the network on does not help either, so the only way out is to leave the page and open it again. The no-network screen should recover on its own terms. A tap on it should check the network again and load the list once the network is there. Returning to the page, for example from the system settings, should do the same. Loaded pages and the error retry should behave as they do today.

Today exitToLogin looks at PassportUtils.getNetworkInfo once. When it returns null, the method hides recyclerView and errorLayout, shows notNetworkLayout and stops. No fetch starts and nothing is scheduled to try again. closeToHome gives click listeners only to titleBackLayout and errorLayout, so notNetworkLayout ignores taps. onClick only knows the back button and the error layout. A user who opens the page offline is stuck on that layout for the life of the activity. This holds even after the network comes back, while the error state right next to it already offers a retry by tap.

The wanted behaviour has two triggers. One is a tap on the no-network layout. The other is the activity coming to the foreground again while that layout is the page's current state. The second covers the common case where the user leaves to switch on Wi-Fi or mobile data and comes back. Both triggers should simply run exitToLogin again. That method already does the right thing in both outcomes: it shows the no-network layout once more if there is still no network, and otherwise it shows the loading dialog and starts fetchRegions. Both callback paths, showRegionList and showErrorState, set notNetworkLayout to GONE, so a successful retry or a failed one leaves the right layout on screen without further changes.

I track the state in a boolean field, waitingForNetwork. It is set to true in the no-network branch of exitToLogin and to false in the branch that starts a fetch. I prefer this over checking notNetworkLayout's visibility because the layout's initial visibility probably comes from the layout resource and is not set by this class. A page that starts online never touches notNetworkLayout until a callback arrives. If that layout starts out visible in the resource, a visibility check in onResume could start a second fetch during the first. The flag records only what exitToLogin decided, so it cannot be misread that way.

The guard matters because showRegionList is not safe to run twice. It appends commonRegions and regions to regionList each time and adds another item decoration. A second callback would therefore duplicate every row. Clearing the flag as soon as a fetch starts means neither trigger can begin a second fetch while one is in flight. The tap handler checks waitingForNetwork before calling exitToLogin. The layout stays visible during loading, and its listener stays attached, so a second tap must do nothing. onResume checks the flag and also requires getNetworkInfo to be non-null. That keeps a resume while still offline from re-running the offline branch for no reason.

For onResume I walk through the lifecycle. Take a launch with a network present. onCreate runs exitToLogin, which takes the fetch branch and leaves the flag false. The onResume that follows immediately does nothing. Take a launch offline. onCreate sets the flag to true. The onResume right after it sees a null network info and does nothing, so there is no loop. Now suppose the user goes to settings, enables Wi-Fi and returns. onResume sees the flag true and a non-null network info. It calls exitToLogin, which clears the flag, shows the loading dialog and fetches. The callback then shows either the list or the error layout.

The tap path works the same way. Say the user is offline and taps the no-network layout. Today the tap is ignored. With the change, the flag is true, so exitToLogin runs, finds no network again, keeps the same layouts and keeps the flag true. The screen looks the same, which is the honest answer. If the network is up at the time of the tap, the fetch starts and the flag drops to false. Any further taps during loading fall through the guard.

I considered a connectivity broadcast receiver that would reload the moment the network appears. That needs registering and unregistering around the lifecycle, and it probably needs a permission this module does not already depend on. The tap and the resume cover the realistic paths with only calls the class already makes. I also keep the error-layout branch of onClick exactly as it is. It runs only after a fetch has failed, but the error layout also stays visible while its retry loads, so it lacks that one-shot property. The back button and finishWithAnimation are untouched.

Callers start the page with a plain Intent for AreaCodeListActivity, and nothing in the intent changes. KEY_STYLE still picks the lite or register layout, and the lite status bar helper still runs in onCreate and onDestroy as before. The only change a caller would notice is that an offline launch can now end in a loaded list without being relaunched.

A few comments need updating. The file header says only the error layout fetches again, so it must also describe the no-network tap and the return to the page. The comment in exitToLogin says no fetch starts without network info. That is still true for that call, but it should say that the page now waits and checks again. The new field gets a short note on who sets it and who reads it.

A test should pin down four things. An offline launch followed by a resume while still offline starts no fetch. A resume after the network appears starts exactly one fetch. A tap on the no-network layout while offline starts no fetch, and a tap once online starts one. A second tap or a resume while that fetch is pending adds no further fetch, so regionList holds each region once after the callback.

@@ -4,7 +4,9 @@
  * the full list through RegisterManager. When that list arrives, it converts each name to
  * upper-case pinyin, sorts the list and joins it after the common regions in regionList. The
  * adapter, SectionDecoration and IndexBar all hold that same list, so its positions mean the same
- * in all three. Tapping the error layout fetches again.
+ * in all three. Tapping the error layout fetches again. Tapping the no-network layout, or coming
+ * back to the activity after leaving it while the no-network layout was showing, checks the
+ * network again and fetches once it is there.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -68,6 +70,12 @@
 
     private RegionAdapter adapter;
     private RelativeLayout notNetworkLayout;//not network layout
+    /**
+     * True while the no-network layout is showing because the last check found no network info.
+     * A tap on that layout and onResume only try again while it is set, and it is cleared as soon
+     * as a fetch starts, so no second fetch can begin while one is pending.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Holds the common regions first and then the sorted fetched regions. Header positions and
@@ -112,6 +120,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that is waiting for the network retries, and only when network info is now
+        // present, so the first resume after onCreate and resumes after a load or an error start
+        // no extra fetch.
+        if (waitingForNetwork && PassportUtils.getNetworkInfo(this) != null) {
+            exitToLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (PassportUtils.getIntExtra(getIntent(), KEY_STYLE, 0) == STYLE_LITE){
@@ -120,12 +139,16 @@
     }
 
     private void exitToLogin() {
-        // With no network info, only the no-network layout is shown and no fetch starts.
+        // With no network info, only the no-network layout is shown and no fetch starts. The page
+        // then waits for the network: a tap on that layout or a return to the activity checks
+        // again.
         if (PassportUtils.getNetworkInfo(this) == null) {
+            waitingForNetwork = true;
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             notNetworkLayout.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = false;
             showLoading(getString(AccountRes.String.psdk_loading_wait));
             RegionListCallback areaCodeCallback = new RegionListCallback() {
                 @Override
@@ -161,6 +184,7 @@
         notNetworkLayout = (RelativeLayout) findViewById(AccountRes.Id.phone_overseas_register_not_network_layout);
         titleBackLayout.setOnClickListener(this);
         errorLayout.setOnClickListener(this);
+        notNetworkLayout.setOnClickListener(this);
 
         // These lists are created once per activity, and showRegionList appends to regionList each
         // time it runs.
@@ -275,6 +299,13 @@
         } else if (i == AccountRes.Id.phone_overseas_register_error_layout) {
             // Tapping the error layout runs the network check and the fetch again.
             exitToLogin();
+
+        } else if (i == AccountRes.Id.phone_overseas_register_not_network_layout) {
+            // The layout stays visible while a fetch started from here is loading, so only a page
+            // that is still waiting for the network checks again.
+            if (waitingForNetwork) {
+                exitToLogin();
+            }
         }
     }
 
